The lock SDK tests cover several ways a connection can fail, but they do not show what should keep working around those failures. Nothing shows a clean audit transfer actually delivering an audit, so the two bad-transfer tests would still pass if audits never arrived at all. Nothing shows that a lock can be activated again after a dropped link or a spoiled transfer. A wrong key is never tried. The scan tests never check that a stranger advertising alone is ignored and leaves the scan running, or that a lock advertising twice is reported only once. These cases should be covered.

The test class drives the SDK through the same steps the screens and the view model use. It scans with startScan, connects with connect, and then looks at the Events listener, the StandInLock's own flags, or handler objects. Most of the failure coverage is already there: a wrong token, a disconnect, a link loss, a transfer with a corrupted CRC and a transfer that runs past its stated length. What is missing is the other half of several of those cases.

The biggest gap is in the transfer tests. Both aTransferWithAWrongCrcIsNakedAndFailsTheConnection and aTransferLongerThanItsLengthFailsTheConnection assert that requestAudit returns an empty list. No test calls requestAudit on a healthy connection and expects something back. Suppose sendHandshake never delivered an audit to its lambda for any reason. Both failure tests would still pass, because an empty list is exactly what they assert. A success case with no corruption is what gives those empty lists their meaning. It should expect exactly one audit. The programming test already expects the audit data to end with "AUDIT READ", so the plain handshake probably hands over the same text, and I check that suffix.

The same test should show the acks are healthy. The bad-CRC test reads 0x02 as the app's last ack. For the good transfer I assert that appAcks is not empty and does not contain 0x02. I do not pin the exact positive ack byte, because nothing in this class names it. Asserting one would be a guess. I also assert that the last process step is still COMPLETE after the audit, so a clean transfer does not tear the connection down.

The second gap is recovery. The comment in the bad-CRC test says only the next transfer's CRC is corrupted. That wording promises the lock behaves normally afterwards, yet no test relies on it. A connection that ends in ERROR after a bad transfer should not leave the lock unusable. Activating it again should reach COMPLETE, and a second audit request should succeed. Link loss is the same kind of case: linkLossIsReportedAsAnError stops at the ERROR step and never asks whether the lock can be used again. In both recovery tests the steps list keeps growing across activations. The assertions therefore look at its last entry, and last() already gives that.

Recovery needs a way to run activation a second time without scanning again. connect() does the scan, sets lock.listener to events, calls lock.activate(sdk.connectionFactory) and idles. I considered calling connect() twice. That would restart the scan over a lock whose bluetoothDevice is already filled, and it would add scan behaviour to a test about reconnection. Instead I split the activation half into its own helper and have connect() call it after the scan. Assigning lock.listener again on a second activation is harmless, because it is the same Events object.

For the link-loss recovery I assert that connectionAttempts reaches 2. The StandInLock counts connections, and aFirstAttemptThatDropsIsRetried already relies on that counter. In that test a refused first attempt followed by a retry gives 2. Here a first successful connection followed by one reactivation should also give 2. I also check standIn.authenticated, so the second COMPLETE is backed by an answered challenge and not just a reported step.

The third gap is the credentials. connectFailsWithAWrongToken changes only the token. The key is what the lock and the SDK share for the challenge and for the cipher that later encrypts payloads, so a mismatched key is a separate failure. It keeps the right token and uid, uses 32 bytes of 9 for the key, and expects ERROR with DEVICE_ACTIVATION_FAILED and an unauthenticated StandInLock. I add one more check here: COMPLETE must never appear in the steps. That catches an SDK that reports success first and fails afterwards. I leave the uid alone. It may take part in matching during the scan, and a mismatch there would probably stop discovery rather than fail activation, which would be a different test.

The scan side has two small holes. The existing scan test asserts that found is empty right after the stranger advertises, but before idle(). At that point nothing queued on the main looper has run, so the check proves little on its own. A separate test where only the stranger advertises and the looper is drained closes that hole. It asserts that nothing is found, that lock.bluetoothDevice stays null, and that scanStopped stays false, since the property's lock has not yet been seen. I also add a test where the registered lock advertises twice before idle(). The existing comment says the found list holds the lock "once", but only one advertisement is ever made, so the de-duplication is never exercised.

Here is an example of what the new transfer assertions give. On a clean connection, the current code has no test that calls requestAudit and expects a result, so a broken delivery path goes unnoticed. With the success test, a working SDK returns a list of one string ending in "AUDIT READ", and the acks contain no 0x02. If delivery breaks, the list comes back with size 0 and assertEquals(1, audits.size()) fails. With corruptNextCrc set, the existing test still sees the last ack as 0x02 and an empty list. The recovery test then activates again, and on the second requestAudit it sees the list of one.

Here is the link-loss example. Today the test ends with last(steps) equal to ERROR and error code DEVICE_ACTIVATION_FAILED. The new test continues from there: after activate(), last(steps) should be COMPLETE and connectionAttempts should be 2. If the SDK keeps stale connection state after a dropped link, the second activation would probably report ERROR again or never connect. Either the COMPLETE assertion or the attempts count fails.

events.error is kept across updates, because an update without an error leaves the earlier error in place. So after a recovery, events.error still holds the old failure. The recovery tests therefore never assert that error is null after the second activation. They rely on the last step instead. The stranger test does not assert on events.error either. A discovery error is reported through onDiscoveryError, and a clean scan that simply finds nothing has no reason to set it.

requestAudit reads sdk.connectionFactory.session on each call, so after reactivation it picks up whatever session the new connection creates. That matters for the second audit request in the bad-transfer recovery test.

Only the helper area and the comment on requestAudit's return change outside the new tests. That comment says the list is empty when the transfer failed "as the two bad-transfer tests expect". With tests that also expect one audit, it needs to say both. connect() keeps its behaviour for every existing test. It still scans, advertises, idles, sets the listener, activates and idles, in that order. The activation half now simply lives in the new helper, and its doc comment says it acts on a lock the scan has already filled in.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void aStrangerAloneIsNotReportedAndTheScanGoesOn() {
+        // Only a lock outside the registry advertises. After idle() nothing is found, the
+        // registered lock is left without a device, and discovery is still running.
+        StandInLock stranger = new StandInLock("Shop 7 Back", "00:11:22:33:44:66", new byte[]{9}, 2, UID, TOKEN, KEY);
+        startScan(lock);
+        stranger.advertise();
+        idle();
+        assertTrue(events.found.isEmpty());
+        assertNull(lock.bluetoothDevice);
+        assertFalse(events.scanStopped);
+    }
+
+    @Test
     public void scanFindsThePropertysLockAndIgnoresAStranger() {
         // The stranger shares the uid, token and key but has a different name, address and serial,
         // and it is not in the registry given to startScan.
@@ -120,6 +133,19 @@
     }
 
     @Test
+    public void aLockThatAdvertisesTwiceIsReportedOnce() {
+        // Both advertisements are made before idle(), so both are handled in the same drain; the
+        // lock still appears in the found list a single time.
+        startScan(lock);
+        standIn.advertise();
+        standIn.advertise();
+        idle();
+        assertEquals(Arrays.asList(lock), events.found);
+        assertSame(standIn.device, lock.bluetoothDevice);
+        assertTrue(events.scanStopped);
+    }
+
+    @Test
     public void connectReachesReadyAfterTheChallenge() {
         connect();
         // steps keeps every update in order, so the final entry must be COMPLETE and no ERROR may
@@ -148,6 +174,19 @@
         lock.credentials = new DeviceUnlockCredentials(filled(24, 9), UID, KEY);
         connect();
         assertEquals(ProcessStep.ERROR, last(events.steps));
+        assertEquals(BleErrorType.DEVICE_ACTIVATION_FAILED, events.error.code);
+        assertFalse(standIn.authenticated);
+    }
+
+    @Test
+    public void connectFailsWithAWrongKey() {
+        // Only the key differs, being 32 bytes of 9. The token still matches, but the challenge
+        // answer does not, so activation ends in ERROR with DEVICE_ACTIVATION_FAILED and never
+        // reports COMPLETE on the way.
+        lock.credentials = new DeviceUnlockCredentials(TOKEN, UID, filled(32, 9));
+        connect();
+        assertEquals(ProcessStep.ERROR, last(events.steps));
+        assertFalse(events.steps.contains(ProcessStep.COMPLETE));
         assertEquals(BleErrorType.DEVICE_ACTIVATION_FAILED, events.error.code);
         assertFalse(standIn.authenticated);
     }
@@ -271,6 +310,34 @@
     }
 
     @Test
+    public void aLockThatDroppedTheLinkCanBeActivatedAgain() {
+        connect();
+        standIn.dropLink();
+        idle();
+        assertEquals(ProcessStep.ERROR, last(events.steps));
+        // A second activation over the same scan result opens a new connection and reaches
+        // COMPLETE through the challenge again. events.error still holds the earlier loss, so
+        // only the steps are checked.
+        activate();
+        assertEquals(ProcessStep.COMPLETE, last(events.steps));
+        assertEquals(2, standIn.connectionAttempts);
+        assertTrue(standIn.authenticated);
+    }
+
+    @Test
+    public void aTransferWithTheRightCrcIsAckedAndDeliversTheAudit() {
+        connect();
+        // Nothing is corrupted, so the audit reaches the handler once, none of the app's acks is
+        // the 0x02 the bad-CRC test sees, and the connection stays ready.
+        List<String> audits = requestAudit();
+        assertEquals(1, audits.size());
+        assertTrue(audits.get(0).endsWith("AUDIT READ"));
+        assertFalse(standIn.appAcks.isEmpty());
+        assertFalse(standIn.appAcks.contains(Byte.valueOf((byte) 0x02)));
+        assertEquals(ProcessStep.COMPLETE, last(events.steps));
+    }
+
+    @Test
     public void aTransferWithAWrongCrcIsNakedAndFailsTheConnection() {
         connect();
         // Only the next transfer's CRC is corrupted; the app's last ack is 0x02, the connection
@@ -291,6 +358,22 @@
         List<String> audits = requestAudit();
         assertEquals(ProcessStep.ERROR, last(events.steps));
         assertTrue(audits.isEmpty());
+    }
+
+    @Test
+    public void aConnectionFailedByABadTransferCanBeActivatedAgain() {
+        connect();
+        // corruptNextCrc spoils only one transfer, so after the failure a fresh activation and a
+        // second audit request go through cleanly.
+        standIn.corruptNextCrc = true;
+        assertTrue(requestAudit().isEmpty());
+        assertEquals(ProcessStep.ERROR, last(events.steps));
+        activate();
+        assertEquals(ProcessStep.COMPLETE, last(events.steps));
+        List<String> audits = requestAudit();
+        assertEquals(1, audits.size());
+        assertTrue(audits.get(0).endsWith("AUDIT READ"));
+        assertEquals(ProcessStep.COMPLETE, last(events.steps));
     }
 
     // ---- helpers ----
@@ -309,12 +392,18 @@
         scanner.getScanner().startScan(scanner.getFilters(), settings, scanner);
     }
 
-    /** Scan, then as BLEPeripheralViewModel.connectDevice. */
+    /** Scan, then activate as BLEPeripheralViewModel.connectDevice. */
     private void connect() {
         startScan(lock);
         standIn.advertise();
         idle();
-        // Set after the scan, so activation updates go to Events as well.
+        activate();
+    }
+
+    /** As BLEPeripheralViewModel.connectDevice, on a lock the scan has already filled in. */
+    private void activate() {
+        // Set after the scan, so activation updates go to Events as well. Setting it again on a
+        // second activation changes nothing.
         lock.listener = events;
         // Activation runs through the SDK's connectionFactory; the idle() below lets the queued
         // steps run.
@@ -331,7 +420,8 @@
             return kotlin.Unit.INSTANCE;
         });
         idle();
-        // Empty when the transfer failed, as the two bad-transfer tests expect.
+        // One audit when the transfer went through and empty when it failed, as the transfer
+        // tests expect.
         return audits;
     }
 
